A test result's format is wrong whenever its file name does not end in a real extension. A file called "report" gets an empty format, and one called "report.v2" gets "v2", even when the file's metadata declares it as a PDF. Anything that relies on the format then gets a useless value for a perfectly good document. For files declared as PDF, JPEG or PNG, the format should always be an extension that fits the declared type. Extensions that already fit must stay exactly as written, and files of any other declared type must keep today's result.

The mapper fills `format` with `filename.substringAfterLast('.', "")`, so the only evidence it uses is the position of the last dot. That works for "report.v2.pdf", but it assumes that whatever follows the last dot is an extension. A file name carries no such promise: a version, a date or an abbreviation can follow a dot, and a name may have no dot at all. The very next argument, `mimeTypeName`, is read from `metadata.mimeType`, so the mapper already holds a better description of the file and ignores it when it works out the format.

Two inputs show the problem. With the filename "report" and the MIME type "application/pdf", the present expression gives an empty string; the new code gives "pdf". With "report.v2" and the same MIME type, the present expression gives "v2", which is worse than empty because it looks like a real value; the new code gives "pdf" again. A name such as "scan.JPEG" with "image/jpeg" gives "JPEG" today and still gives "JPEG", because that extension fits the declared type.

The smallest fix would be to consult the MIME type only when the extension is empty. That repairs "report" but leaves "report.v2" wrong. I could also judge the extension by its shape, for example by its length or by whether it contains a letter, but "v2" is short, alphanumeric and contains a letter, so it would pass most such rules. Comparing the extension with the declared type answers the real question, which is whether that text is an extension of this kind of file.

Taking the part of the MIME type after the slash is tempting as well, since it gives "pdf" and "png" directly. It would, however, turn "octet-stream" into a format, and it would rewrite a valid "jpg" as "jpeg". I prefer a small table from MIME type to accepted extensions, where the first extension in each list is the one used when the file name offers nothing suitable. JPEG needs several entries, because "jpg", "jpeg", "jpe" and "jfif" are all legitimate and must pass through unchanged.

I keep the table to PDF, JPEG and PNG on purpose. Generic types such as "text/plain" or "application/octet-stream" cover many kinds of file, and there the extension is often more precise than the type. For any type outside the table, the helper returns the text after the last dot just as now, including the empty string for a name without a dot. One consequence has to be accepted: a file named "report.docx" but declared as "application/pdf" changes from "docx" to "pdf". I think that is right, because `mimeTypeName` already presents the same file as a PDF, and the two fields should not contradict each other.

MIME types are case-insensitive and may carry parameters, so "Application/PDF; charset=binary" has to match as well. I cut the value at the first semicolon, trim it and compare it while ignoring case. The extension comparison ignores case too, but the returned extension keeps its original spelling, so "PDF" does not become "pdf". The helper accepts a null MIME type and then returns the plain extension; whether the DTO ever delivers null still has to be checked, and accepting it costs nothing.

`LaboratoryOrderMapperDefinition.kt` creates the mapper with `LaboratoryOrderMapperImpl()`, so the constructor must stay without parameters. A private function and a private table in a companion object respect that, and `mapData` keeps its signature. The comment above `testResults` says that a name without a dot gives an empty format, and the header says nothing about how the format is chosen, so both need to describe the new rule.

A test should pin "report" and "report.v2" with "application/pdf" to "pdf", and "scan.JPEG" with "image/jpeg" to "JPEG". It should also cover a MIME type with mixed case and a parameter, and a trailing dot as in "report.", which yields an empty extension and should now give "pdf". Finally, "data.csv" with "text/plain" must stay "csv", and "data" with "text/plain" must stay empty, so that the fallback does not spread to types outside the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain laboratory order from its DTO in a few passes. Each order item becomes a test by
  * joining it to the DTO's test catalogue, and the laboratory fields are copied. Each test result
- * takes its name from the test built for its order item. The server status string is then matched
- * against the enum's server keys.
+ * takes its name from the test built for its order item, and its format from the file name, checked
+ * against the declared MIME type. The server status string is then matched against the enum's
+ * server keys.
  */
 package com.mitavik.ad.s1.data.mappers.laboratoryOrder
 
@@ -39,14 +40,18 @@
         )
 
         // The result file and its metadata must be present. Format is the text after the last
-        // dot, so report.v2.pdf gives pdf, and a name without a dot gives an empty format.
+        // dot, so report.v2.pdf gives pdf, unless that text does not fit a known MIME type: both
+        // report and report.v2 give pdf when the file is declared as application/pdf.
         val testResults = inputData.testResults.map { result ->
             TestResult(
                 url = result.resultFileDto.downloadUrl,
                 createdAt = result.createdAt,
                 name = tests.firstOrNull { test ->
                     test.id == result.orderItemId }?.name ?: "",
-                format = result.resultFileDto.metadata.filename.substringAfterLast('.', ""),
+                format = resolveFormat(
+                    filename = result.resultFileDto.metadata.filename,
+                    mimeType = result.resultFileDto.metadata.mimeType,
+                ),
                 mimeTypeName = result.resultFileDto.metadata.mimeType,
                 updatedAt = null,
             )
@@ -64,4 +69,30 @@
             status = status
         )
     }
+
+    // Keeps the file name's extension, as spelled, when it fits the MIME type or when the type is
+    // not in the table. Otherwise the first extension listed for the type is used.
+    private fun resolveFormat(filename: String, mimeType: String?): String {
+        val extension = filename.substringAfterLast('.', "")
+        // Parameters such as "; charset=binary" are not part of the type itself.
+        val baseType = mimeType?.substringBefore(';')?.trim()
+        val knownExtensions = EXTENSIONS_BY_MIME_TYPE.entries
+            .firstOrNull { entry -> entry.key.equals(baseType, ignoreCase = true) }
+            ?.value
+            ?: return extension
+
+        return knownExtensions.firstOrNull { known -> known.equals(extension, ignoreCase = true) }
+            ?.let { extension }
+            ?: knownExtensions.first()
+    }
+
+    private companion object {
+        // Only types that imply their extension. Generic ones such as text/plain are left out,
+        // because there the file name says more than the type.
+        val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "application/pdf" to listOf("pdf"),
+            "image/jpeg" to listOf("jpg", "jpeg", "jpe", "jfif"),
+            "image/png" to listOf("png"),
+        )
+    }
 }
